The withdrawal call parses its success reply with its own copy of the "message" check, the LoganSquare parse, the amount override and the error fallbacks, which the deposit-setting handler repeats almost word for word. Both paths should share one parsing routine so they cannot drift apart, with no change in behaviour.

Today the success callback in registerWithdrawal and the public handlerDepositSettingResponse each do the same work. They fail with the default error on a null reply. They build a JSONObject, and a non-empty "message" goes to handler.fail on a default error carrying that text. Otherwise they parse the text into GBMStrategyTransactions, overwrite amount with the requested value, and map IOException or JSONException to the default error. The only real difference is that the withdrawal path also sets frequency from frequencyId before calling handler.success. Two copies of this error handling invite a fix in one place and not the other.

I plan to pull the shared part into a private static helper that takes the amount, the reply text and the handler. It reports every failure to the handler and returns null, or on success returns the parsed transactions. handlerDepositSettingResponse becomes a thin wrapper that forwards a non-null result to handler.success. It keeps its public signature, since it is part of the class's surface. The withdrawal callback calls the same helper and keeps its frequency mapping and comments before its own handler.success. Wrapping the handler in a new serverObjectHandler would also work, but it relies on that interface's exact method signatures. Returning a value keeps the change inside this class.

registerTransfer also parses, but it deliberately skips the "message" check and treats errors differently, so I leave it alone. The helper needs no final parameters beyond what the callers already pass. The frequency chain throws no checked exceptions, so it can sit outside the try.

Two examples give the same results before and after. A withdrawal reply of {"message":"Saldo insuficiente"} reaches handler.fail with ErrorMessage "Saldo insuficiente", and handler.success is never called. A reply without "message" whose frequencyId matches monthly.value yields a GBMStrategyTransactions with amount set to withdrawal.amount and frequency set to monthly, passed once to handler.success. A test should check that each path calls the handler exactly once, including for a null reply and for malformed JSON.

@@ -125,42 +125,18 @@
 
             @Override
             public void success(String strResponse, InputStream inputStream) {
-                if (strResponse != null) {
-                    try {
-                        GBMError gbmError = GBMError.DEFAULT_ERROR();
-                        JSONObject jsonObject = new JSONObject(strResponse);
-                        String error = jsonObject.optString("message", "");
-                        // A reply the request layer treated as success but whose body carries a
-                        // non-empty "message" goes to handler.fail, with that text put on a
-                        // default error.
-                        if (error.length() > 0) {
-                            gbmError.ErrorMessage = error;
-                            handler.fail(gbmError);
-                        } else {
-                            // The response text is parsed again by LoganSquare; amount is then
-                            // overwritten with the requested amount, whatever the server returned.
-                            GBMStrategyTransactions strategyTransactions = LoganSquare.parse(jsonObject.toString(), GBMStrategyTransactions.class);
-                            strategyTransactions.amount = withdrawal.amount;
-                            // Matching compares lowercased strings, so an id that differs from
-                            // monthly.value only in letter case still selects monthly; an id that
-                            // matches none of the three leaves frequency unset.
-                            if (strategyTransactions.frequencyId.toLowerCase().equals(GBMDepositFrequency.unique.value.toLowerCase()))
-                                strategyTransactions.frequency = GBMDepositFrequency.unique;
-                            else if (strategyTransactions.frequencyId.toLowerCase().equals(GBMDepositFrequency.monthly.value.toLowerCase()))
-                                strategyTransactions.frequency = GBMDepositFrequency.monthly;
-                            else if (strategyTransactions.frequencyId.toLowerCase().equals(GBMDepositFrequency.twiceAMonth.value.toLowerCase()))
-                                strategyTransactions.frequency = GBMDepositFrequency.twiceAMonth;
-                            handler.success(strategyTransactions);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        handler.fail(GBMError.DEFAULT_ERROR());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        handler.fail(GBMError.DEFAULT_ERROR());
-                    }
-                } else {
-                    handler.fail(GBMError.DEFAULT_ERROR());
+                GBMStrategyTransactions strategyTransactions = parseTransactionResponse(withdrawal.amount, strResponse, handler);
+                if (strategyTransactions != null) {
+                    // Matching compares lowercased strings, so an id that differs from
+                    // monthly.value only in letter case still selects monthly; an id that
+                    // matches none of the three leaves frequency unset.
+                    if (strategyTransactions.frequencyId.toLowerCase().equals(GBMDepositFrequency.unique.value.toLowerCase()))
+                        strategyTransactions.frequency = GBMDepositFrequency.unique;
+                    else if (strategyTransactions.frequencyId.toLowerCase().equals(GBMDepositFrequency.monthly.value.toLowerCase()))
+                        strategyTransactions.frequency = GBMDepositFrequency.monthly;
+                    else if (strategyTransactions.frequencyId.toLowerCase().equals(GBMDepositFrequency.twiceAMonth.value.toLowerCase()))
+                        strategyTransactions.frequency = GBMDepositFrequency.twiceAMonth;
+                    handler.success(strategyTransactions);
                 }
             }
 
@@ -256,6 +232,18 @@
      * registerWithdrawal and the same override of amount, but sets no frequency on the result.
      */
     public static void handlerDepositSettingResponse(final double amount, String strResponse, InputStream inputStream, final GBMResponse.serverObjectHandler handler) {
+        GBMStrategyTransactions strategyTransactions = parseTransactionResponse(amount, strResponse, handler);
+        if (strategyTransactions != null) {
+            handler.success(strategyTransactions);
+        }
+    }
+
+    /**
+     * Shared by the withdrawal and deposit-setting replies. A null reply, unparseable JSON or a
+     * non-empty "message" is reported to handler.fail and null is returned; otherwise the parsed
+     * transactions are returned with amount overwritten by the requested amount.
+     */
+    private static GBMStrategyTransactions parseTransactionResponse(final double amount, String strResponse, final GBMResponse.serverObjectHandler handler) {
         if (strResponse != null) {
             try {
                 GBMError gbmError = GBMError.DEFAULT_ERROR();
@@ -267,7 +255,7 @@
                 } else {
                     GBMStrategyTransactions strategyTransactions = LoganSquare.parse(jsonObject.toString(), GBMStrategyTransactions.class);
                     strategyTransactions.amount = amount;
-                    handler.success(strategyTransactions);
+                    return strategyTransactions;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -279,6 +267,7 @@
         } else {
             handler.fail(GBMError.DEFAULT_ERROR());
         }
+        return null;
     }
 
     /**
